Each instance of this delegate picks its branch from a bare integer kind. Whether a value suits a kind is only discovered when `accept` or `apply` casts it. Callers pass magic numbers like 10 or 27 with nothing tying them to the branch they select. They also have no way to find out beforehand which argument type a kind expects, so a wrong pairing only shows up as a ClassCastException deep inside the call.

Give the kinds readable names. Let a caller ask an instance which argument type its `accept` and `apply` expect, and whether a given value would pass. All current kind values and behaviour must stay exactly as they are.

The class serves as many single-method callback roles at once, and `kind` decides which branch runs in `get`, `apply`, `accept` and `handleMethod`. The switch labels are raw integers: 0 to 4 in `get`, 6 and 27 in `apply`, 7 to 17 in `accept`, 20 in `handleMethod`. Someone constructing an instance has to know that 10 means "forward a String to one Atom call" and that 15 means "forward an Integer to another". Nothing in the type system records that, and the class comment admits that a mismatch throws ClassCastException.

The root of the awkwardness is that the pairing between kind and argument type exists only in the bodies of the switches. In `accept`, kinds 10 and 12 cast to String, 15 to Integer, 17 to SignalManager, and every other kind, including the default that goes to `AtomRuntime.c`, casts to Boolean. In `apply`, kind 6 casts to `com.applovin.impl.v4`, kind 27 to `Extractor`, and the default passes the object to `CheckedFunctionUtils.c` without any cast. A caller that holds a value and an instance cannot ask the instance whether the value fits. It can only call and catch.

I want two things. First, named constants for every kind that has its own branch, so the switches read as the roles they are and callers can write a name instead of a number. Second, a small query surface: `acceptedType()` and `appliedType()` return the class each method casts to for this instance's kind, and `canAccept` and `canApply` test a value against it. The queries live beside the switches they describe, so anyone reading the file sees both together.

The constants have to be `public static final int` with literal initialisers. That keeps them compile-time constants, which Java needs before they can appear as case labels. Their values must equal the current literals exactly: 0 to 4, 6, 7 to 17, 20 and 27. A caller that still passes `new MultiTypeDelegate(15)` gets the same branch as one that passes `ACCEPT_Q`. I name them after the target call they reach (`GET_I`, `ACCEPT_M`, `HANDLE_A` and so on), because those letters are the only thing that tells the branches apart. I do not guess what the calls mean. The two `apply` kinds are named after what each branch shows: `APPLY_NATIVE_AD` after the `AppLovinNativeAdImpl` call it reaches and `APPLY_EXTRACTOR` after the `Extractor` type it takes.

I leave the default branches without constants. Every kind outside the explicit labels falls to the default in each method. Naming one number as "the" default would suggest the others are invalid, and that would narrow a contract the class offers today.

I also considered validating `kind` in the constructor against the set of known values. I am rejecting that. The defaults in all four switches accept any integer, including negative ones, as the `get` comment says, and some caller probably relies on a default kind today. Rejecting those in the constructor would break working code. The queries answer "will this value fit" without changing what the class accepts.

Another option is separate typed factory methods per interface, for example one that returns a `LazyValue`. That only narrows the static type. It still needs the right integer, and it does nothing for the runtime cast in `accept`, which is where the failures come from. The type queries address that cast directly.

`acceptedType()` mirrors the `accept` switch exactly. `ACCEPT_M` and `ACCEPT_H` give String, `ACCEPT_Q` gives Integer, `ACCEPT_E` gives SignalManager, and the default gives Boolean. That default covers `ACCEPT_I`, `ACCEPT_G`, `ACCEPT_P`, `ACCEPT_T`, `ACCEPT_J`, `ACCEPT_V`, `ACCEPT_O` and every kind outside 7 to 17, because those all cast to Boolean. `appliedType()` mirrors `apply`: `APPLY_NATIVE_AD` gives `com.applovin.impl.v4`, `APPLY_EXTRACTOR` gives `Extractor`, and everything else gives Object, since the default does not cast. If someone later adds a case to either switch and forgets the query, the two drift apart. A test should walk every constant and check that the reported type matches what the call casts to.

Null needs care. A Java cast of null to any reference type succeeds, so `accept(null)` on kind 10 gets past `(String) obj` and hands null to `Atom.m`. `Class.isInstance(null)` returns false, so a plain `isInstance` check would report null as unfit, which disagrees with the cast. I make `canAccept` and `canApply` return true for null, so the answers match exactly what the cast does. The comment says plainly that the target call may still reject null, because these methods promise only that the cast will pass.

Two concrete cases. Take kind 15 and the String "3". Today `accept("3")` reaches `(Integer) obj` and throws ClassCastException, and nothing earlier could have warned the caller. With the change, `acceptedType()` returns `Integer.class`, `canAccept("3")` returns false and `canAccept(3)` returns true. `accept` itself behaves exactly as before: the same cast, the same exception for the String, and the same call to `Atom.q` for the Integer.

Now take kind 40, which has no label anywhere. `get` returns `AdaptiveRenderingParams.h()`, `apply` goes to `CheckedFunctionUtils.c`, and `accept` casts to Boolean for `AtomRuntime.c`, both now and after the change. The queries report `Boolean.class` and `Object.class`, so `canApply` is true for any value and `canAccept(Boolean.TRUE)` is true. A caller can see at once that this kind is a catch-all.

Beyond the two switches and the new methods, the comments must stay true. The class header gains a sentence pointing to the constants and the queries. The `apply` comment names its constants and says the default reports Object. The `accept` comment's example now uses `ACCEPT_M` and `ACCEPT_Q` in place of 10 and 15. The `handleMethod` comment names `HANDLE_A` where it said kind 20. The comment on the `accept` default still speaks of 7 to 17, which remains numerically exact, so it stays. The methods that ignore `kind` (`authenticate`, `buildCacheKey`, `decode`, `execute`, `invoke` and the two `onProgress`) are untouched, since they have no kind-dependent cast to describe.

Nothing else in the program needs to change. The `kind` field, the constructor signature and every interface method keep their names and behaviour. The new members are purely additive, so existing callers compile and run exactly as before.

Tests should pin three things. First, each constant equals its former literal, so no branch moves. Second, for every explicit kind the reported type matches the cast, and for an unlisted kind such as 40 or -1 the reports are Boolean and Object. Third, the null rule: `canAccept(null)` and `canApply(null)` are true on every kind, while a value of the wrong class such as a String on `ACCEPT_Q` is refused.

@@ -3,7 +3,10 @@
  * any of several SDK interfaces is expected. The kind is fixed at construction and picks the
  * branch in get, apply, accept and handleMethod. The remaining methods ignore kind and always
  * forward to one fixed static helper. A caller must pair each kind with the interface it calls and
- * with the argument type that branch casts to. A mismatch throws ClassCastException.
+ * with the argument type that branch casts to. A mismatch throws ClassCastException. The named
+ * kind constants below spell out which kind belongs to which branch, and acceptedType,
+ * appliedType, canAccept and canApply report the argument type a kind expects, so a caller can
+ * check a value before handing it over.
  */
 package com.ixvonix.lib;
 
@@ -52,6 +55,33 @@
 	 */
 	public final int kind;
 
+	// Kinds with their own branch in get. Any other kind takes the default there.
+	public static final int GET_I = 0;
+	public static final int GET_B = 1;
+	public static final int GET_M = 2;
+	public static final int GET_C = 3;
+	public static final int GET_D = 4;
+
+	// Kinds with their own branch in apply.
+	public static final int APPLY_NATIVE_AD = 6;
+	public static final int APPLY_EXTRACTOR = 27;
+
+	// Kinds with their own branch in accept.
+	public static final int ACCEPT_I = 7;
+	public static final int ACCEPT_G = 8;
+	public static final int ACCEPT_P = 9;
+	public static final int ACCEPT_M = 10;
+	public static final int ACCEPT_T = 11;
+	public static final int ACCEPT_H = 12;
+	public static final int ACCEPT_J = 13;
+	public static final int ACCEPT_V = 14;
+	public static final int ACCEPT_Q = 15;
+	public static final int ACCEPT_O = 16;
+	public static final int ACCEPT_E = 17;
+
+	// Kind with its own branch in handleMethod.
+	public static final int HANDLE_A = 20;
+
 	public MultiTypeDelegate(int i) {
 		this.kind = i;
 	}
@@ -63,15 +93,15 @@
 	@Override // io.bidmachine.utils.lazy.LazyValue
 	public final Object get() {
 		switch (this.kind) {
-			case 0:
+			case GET_I:
 				return AdaptiveRenderingParams.i();
-			case 1:
+			case GET_B:
 				return AdaptiveRenderingParams.b();
-			case 2:
+			case GET_M:
 				return AdaptiveRenderingParams.m();
-			case 3:
+			case GET_C:
 				return AdaptiveRenderingParams.c();
-			case 4:
+			case GET_D:
 				return AdaptiveRenderingParams.d();
 			default:
 				return AdaptiveRenderingParams.h();
@@ -79,15 +109,16 @@
 	}
 
 	/**
-	 * Kind 6 casts to the applovin impl type and kind 27 to Extractor. All other kinds, including
-	 * the accept and get kinds, fall through to CheckedFunctionUtils.
+	 * APPLY_NATIVE_AD casts to the applovin impl type and APPLY_EXTRACTOR to Extractor. All other
+	 * kinds, including the accept and get kinds, fall through to CheckedFunctionUtils without a
+	 * cast. appliedType reports the same mapping.
 	 */
 	@Override
 	public final Object apply(Object obj) {
 		switch (this.kind) {
-			case 6:
+			case APPLY_NATIVE_AD:
 				return AppLovinNativeAdImpl.u((com.applovin.impl.v4) obj);
-			case 27:
+			case APPLY_EXTRACTOR:
 				return BundledExtractorsAdapter.a((Extractor) obj);
 			default:
 				return CheckedFunctionUtils.c(obj);
@@ -95,43 +126,44 @@
 	}
 
 	/**
-	 * Kinds 7 to 17 each forward to their own Atom call, with the cast that call needs. For
-	 * example, kind 10 casts to String and kind 15 to Integer.
+	 * Kinds ACCEPT_I to ACCEPT_E (7 to 17) each forward to their own Atom call, with the cast that
+	 * call needs. For example, ACCEPT_M casts to String and ACCEPT_Q to Integer. acceptedType
+	 * reports the same mapping.
 	 */
 	@Override
 	public final void accept(Object obj) {
 		switch (this.kind) {
-			case 7:
+			case ACCEPT_I:
 				Atom.i((Boolean) obj);
 				return;
-			case 8:
+			case ACCEPT_G:
 				Atom.g((Boolean) obj);
 				return;
-			case 9:
+			case ACCEPT_P:
 				Atom.p((Boolean) obj);
 				return;
-			case 10:
+			case ACCEPT_M:
 				Atom.m((String) obj);
 				return;
-			case 11:
+			case ACCEPT_T:
 				Atom.t((Boolean) obj);
 				return;
-			case 12:
+			case ACCEPT_H:
 				Atom.h((String) obj);
 				return;
-			case 13:
+			case ACCEPT_J:
 				Atom.j((Boolean) obj);
 				return;
-			case 14:
+			case ACCEPT_V:
 				Atom.v((Boolean) obj);
 				return;
-			case 15:
+			case ACCEPT_Q:
 				Atom.q((Integer) obj);
 				return;
-			case 16:
+			case ACCEPT_O:
 				Atom.o((Boolean) obj);
 				return;
-			case 17:
+			case ACCEPT_E:
 				Atom.e((SignalManager) obj);
 				return;
 			// Any kind outside 7 to 17 casts the value to Boolean, so a non-Boolean value here
@@ -140,6 +172,56 @@
 				AtomRuntime.c((Boolean) obj);
 				return;
 		}
+	}
+
+	/**
+	 * Reports the type that accept casts its argument to for this kind. ACCEPT_M and ACCEPT_H
+	 * take String, ACCEPT_Q takes Integer, ACCEPT_E takes SignalManager, and every other kind,
+	 * including those that reach the default branch, takes Boolean.
+	 */
+	public final Class<?> acceptedType() {
+		switch (this.kind) {
+			case ACCEPT_M:
+			case ACCEPT_H:
+				return String.class;
+			case ACCEPT_Q:
+				return Integer.class;
+			case ACCEPT_E:
+				return SignalManager.class;
+			default:
+				return Boolean.class;
+		}
+	}
+
+	/**
+	 * Reports the type that apply casts its argument to for this kind. The default branch does
+	 * not cast, so every kind other than APPLY_NATIVE_AD and APPLY_EXTRACTOR reports Object.
+	 */
+	public final Class<?> appliedType() {
+		switch (this.kind) {
+			case APPLY_NATIVE_AD:
+				return com.applovin.impl.v4.class;
+			case APPLY_EXTRACTOR:
+				return Extractor.class;
+			default:
+				return Object.class;
+		}
+	}
+
+	/**
+	 * True when accept would pass obj through its cast without a ClassCastException. Null passes
+	 * a cast, so null is reported as fitting, though the target call may still reject it.
+	 */
+	public final boolean canAccept(Object obj) {
+		return obj == null || acceptedType().isInstance(obj);
+	}
+
+	/**
+	 * True when apply would pass obj through its cast without a ClassCastException. Null is
+	 * treated as in canAccept.
+	 */
+	public final boolean canApply(Object obj) {
+		return obj == null || appliedType().isInstance(obj);
 	}
 
 	/**
@@ -178,13 +260,13 @@
 	}
 
 	/**
-	 * Kind 20 uses one AtomManager helper and every other kind uses the other.
+	 * HANDLE_A uses one AtomManager helper and every other kind uses the other.
 	 */
 	@Override // net.pubnative.lite.sdk.utils.ProxyUtils.ProxyMethodHandler
 	public final Object handleMethod(Object obj, Method method, Object[] objArr) {
 		Object result;
 		switch (this.kind) {
-			case 20:
+			case HANDLE_A:
 				result = AtomManager.a(obj, method, objArr);
 				break;
 			default:
